Anyone reporting a problem with the app is asked which version they run and on what phone. The about screen shows the version label, but only for reading: it has to be retyped, which is error-prone when the label carries a channel and a host, and the phone and Android details have to be looked up elsewhere. Let people long-press the image at the top of the about screen to copy the version label together with the device and Android version, with the usual copy confirmation. The existing copy buttons must behave as they do today.

The label is assembled in setBindings and handed to the layout through binding.setVersion(version), and in these lines that is its only use. When the extension applies, it gains "(release-", the channel, a dash, the host and a closing bracket. A string like that is easy to get wrong when someone reads it off the screen and types it into a message, and a mistyped host or channel sends whoever investigates in the wrong direction.

The screen already has a copying idiom. Two click handlers fetch the ClipboardManager from the context, set a plain-text clip with a null label and show the text_copy_success toast. Both only ever copy a fixed text. So the missing piece is small: a way to trigger the same flow with the version label, plus the few facts about the phone that nearly always get asked for next.

For the trigger I choose a long press on topImage. The binding already exposes that view, so nothing in the layout has to change. Attaching the gesture to the label itself would be more obvious, but the label goes in as a binding variable, so reaching its view probably means giving it an id in the layout. A new button would also need an image and a place to sit. A long press is less discoverable, and I accept that, because this is mainly something support can ask a user to do.

The listener is an anonymous class, like the others on this screen, and it needs the label. The variable version is reassigned with += just above, so it cannot be captured directly. I take a final copy, versionLabel, after the label is complete, which means the copied text carries exactly the label passed to the binding, including the channel and host if they were appended. That exposes nothing beyond what the screen already displays. The listener returns true, so the press counts as handled and does not also end as an ordinary click.

With a third place that copies, repeating the clipboard block once more would be awkward, since its only varying part is the text. I move it into a private method, copyAboutText, and let both existing handlers call it. They keep passing the same literals, "example_wechat" and "example_account", the clip label stays null, and the toast still follows the clip being set. Someone tapping either button gets the same clipboard content and the same message as before.

The text itself comes from a second private method, buildVersionDetails, which produces three lines: version, device, and Android release with the API level. The device facts come from android.os.Build, which needs one new import and no permission. I leave out anything that identifies the individual phone, such as a serial number or an id, because the user is going to paste this into a message and model and system version are enough to start looking into a problem.

One detail deserves care. Some manufacturers put their own name at the front of Build.MODEL, so blindly joining manufacturer and model would give a doubled name. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. An empty manufacturer also matches, because a zero-length region always does, so no stray leading space appears. If both fields hold the same placeholder, it is printed once.

Take a label of 3.14.1 on a phone whose manufacturer is "Acme" and model "X100", running Android 14 with API level 34. Under the present lines a long press on the top image has no handler set here, and the clipboard keeps whatever it held. Under the new lines the clipboard holds "Version 3.14.1", then "Device Acme X100", then "Android 14 (API 34)", each on its own line, and the copy toast appears. If the model is "ACME One" instead, the middle line reads "Device ACME One" rather than "Device Acme ACME One".

The effect outside this screen should be nil. The settings page opens About by its class, and the page-name mapping for statistics keys on that same class; neither the class name nor any existing method signature changes. Both new methods are private. The comment at the top of the file describes what the screen wires up, so it gets a sentence about the long press to stay truthful.

A test should pin the exact three-line text for a plain label and for one with the channel and host suffix, and the device line with and without the manufacturer leading the model. It should also check that a long press on topImage is reported as handled, and that the two copy buttons still put their respective fixed texts on the clipboard. By hand, it is worth confirming that a press on the back button still closes the screen, in case that button sits over the top image in the layout.

@@ -3,7 +3,8 @@
  * channel and server host when the server config is in dev mode. It then resizes two drawable
  * images to the screen width while keeping their aspect ratio. Finally it wires buttons that close
  * the host activity, copy fixed texts to the clipboard, join a group through ShareUtils, or open a
- * web page.
+ * web page. A long press on the top image copies the version label together with the device and
+ * Android version, ready to paste into a problem report.
  */
 package com.mirivex.app.pages.setting;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +59,16 @@
             version += "(release-" + PackageUtil.getUmengChannel() + "-" + currentHost + ")";
         }
         binding.setVersion(version);
+        // version may be reassigned above, so the listener captures a final copy of the label.
+        final String versionLabel = version;
+        binding.topImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutText(buildVersionDetails(versionLabel));
+                // Handled here, so the press does not also end as a click.
+                return true;
+            }
+        });
         // Reads the drawable's intrinsic bitmap only to learn its pixel size; the cast assumes the
         // resource decodes to a BitmapDrawable.
         Bitmap topImageBitmap = ((BitmapDrawable) getSafeResources().getDrawable(R.drawable.about_top_image)).getBitmap();
@@ -87,11 +99,7 @@
         binding.imageCopyWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager mClipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Puts a fixed plain-text value on the clipboard with no label, then shows the
-                // shared copy-success toast.
-                mClipboardManager.setPrimaryClip(ClipData.newPlainText(null, "example_wechat"));
-                makeToast(com.mirivex.share.R.string.text_copy_success);
+                copyAboutText("example_wechat");
             }
         });
         binding.imageAddQq.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +121,30 @@
         binding.imageCooperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager mClipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Same clipboard flow as the first copy button, with a different fixed text.
-                mClipboardManager.setPrimaryClip(ClipData.newPlainText(null, "example_account"));
-                makeToast(com.mirivex.share.R.string.text_copy_success);
+                copyAboutText("example_account");
             }
         });
     }
+
+    // Puts a plain-text value on the clipboard with no label, then shows the shared copy-success
+    // toast.
+    private void copyAboutText(String text) {
+        ClipboardManager mClipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        makeToast(com.mirivex.share.R.string.text_copy_success);
+    }
+
+    // Builds the text copied by a long press on the top image, one fact per line, for example
+    // "Version 3.14.1", "Device Acme X100" and "Android 14 (API 34)".
+    private String buildVersionDetails(String versionLabel) {
+        String manufacturer = Build.MANUFACTURER;
+        String device = Build.MODEL;
+        // Some models already start with the manufacturer's name; do not print it twice.
+        if (!device.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            device = manufacturer + " " + device;
+        }
+        return "Version " + versionLabel
+                + "\nDevice " + device
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
